The icon check only recognises PNG and JPEG. Any other format passes without a check, so a GIF or BMP server icon that was cut short can be accepted as complete. This happens most easily when the server sends no length, because then the byte-count check is skipped as well.

GIF and BMP icons should get the same kind of truncation check that PNG and JPEG get, and an incomplete one should fail with an error that names the format.

Other formats should still pass unchecked. Complete GIF and BMP files must still be accepted, including ones with trailing padding or a zero size field.

Today `validateIconFormat` sorts data by its leading bytes. A PNG signature leads to a strict check for the 12-byte IEND trailer. An FF D8 start leads to a search for FF D9 after trailing zero or whitespace padding has been skipped. Anything else reaches the `if (!startsWith(iconData, jpegStart)) return;` line and is accepted. The header comment says this openly: any other format gets through unchecked.

This matters because `readIconBytes` only compares the byte count with `expectedLength` when that length is zero or more. With a negative, meaning unknown, length, a stream that closes early gives a shorter array and no error. For PNG and JPEG the format check catches this. For GIF and BMP, the other image types a UPnP device may plausibly offer as an icon, nothing does.

Both formats have a cheap structural signal for truncation, which fits the style of the existing checks. A GIF must end with the trailer byte 0x3B. A BMP starts with a 14-byte file header. Its total file size is stored little-endian at offset 2 and the pixel-data offset at offset 10. I can recognise GIF by either of its six-byte version signatures, "GIF87a" or "GIF89a", and BMP by "BM".

For GIF, the last meaningful byte must be 0x3B, and it must come after the 13 bytes of header and logical screen descriptor, so the last index must be at least 13. I allow the same trailing zero or whitespace padding that JPEG allows, because servers that pad one format probably pad the others too. To share that, I move the padding loop into a helper that returns the index of the last non-padding byte, or -1 if there is none. The JPEG branch calls the helper and behaves exactly as before. Its later comment, that all-padding data leaves `lastByteIndex` below 1, stays true because the helper returns -1 in that case.

Padding tolerance has one weakness for GIF. Zero bytes are also block terminators, so a file cut right after a terminator whose preceding data byte happens to be 0x3B would pass. That is the same kind of coincidence the JPEG check already accepts with FF D9. A byte-by-byte walk of GIF blocks would close the gap, but it is far more code than the other checks and is not in keeping with them.

For BMP I considered requiring the array length to equal the declared size exactly. Some writers store zero in that field, though, and padded files are common. So I treat zero as "unknown" and skip the size comparison. Otherwise I only require the data to be at least as long as declared. Independently of that, the pixel-data offset must lie inside the array: an offset equal to or beyond `iconData.length` means the header arrived without its pixels. Data shorter than the 14-byte header fails straight away, which also keeps the four-byte reads in bounds.

I read the fields with a small helper that masks each byte with `0xffL`, so a size with the high bit set comes out as a large positive long rather than a negative int. That avoids a negative declared size silently passing the `length < declaredSize` test. Such a huge value simply makes the check fail, which is correct for data capped at 5 MiB by `readIconBytes`.

Take a GIF that should be 10,000 bytes, delivered with unknown length and cut off after 6,000 bytes whose last byte is 0x7F. Today it starts with "GIF89a", matches neither branch and is returned silently. With the new branch, the last non-padding index is 5,999, the byte there is not 0x3B, and `Dispatcher3.throwIoException("Incomplete GIF DLNA server icon")` is called. The same file complete, ending in 0x3B, or followed by a few zero bytes, passes.

For BMP, take a header declaring 4,000 bytes with a pixel offset of 54, delivered as 2,500 bytes. Today it is accepted. Afterwards 2,500 < 4,000, so the method raises "Incomplete BMP DLNA server icon". With a declared size of 0 and the same 2,500 bytes, the size test is skipped, 54 < 2,500 holds, and the icon passes. A 40-byte fragment declaring size 0 fails only if its offset, for example 54, is not below 40.

I follow the file's existing error pattern: `Dispatcher3.throwIoException` with a message naming the format, then `return`. That is how the PNG branch and `readIconBytes` behave after calling it. The order of the branches puts PNG first, then GIF, then BMP, then JPEG. The signatures are disjoint, so no currently accepted or rejected PNG or JPEG input changes outcome. Formats that match none of them still return unchecked, and an empty array still matches nothing and returns. The header comment at the top has to be updated, since it currently claims only PNG and JPEG are checked. The GIF constants sit next to `PNG_IEND_CHUNK` but stay private, so no public name changes.

Tests should cover the following. A minimal 14-byte GIF (header, screen descriptor, trailer) passes, and so does one followed by zeros and newlines. A GIF missing its trailer fails, and so does a 13-byte one ending in 0x3B, since the trailer then sits inside the descriptor. A BMP shorter than 14 bytes fails. A BMP shorter than its declared size fails. A BMP with declared size 0 and a valid offset passes. A BMP whose offset equals the length fails. A declared size with the top bit set is treated as huge, not negative. Finally, the existing JPEG cases behave exactly as before now that they go through the shared helper.

@@ -1,8 +1,9 @@
 /*
- * Reads a DLNA server icon from a stream under a 5 MiB cap and checks that PNG and JPEG data are
- * not cut short. readIconBytes enforces the cap, stops on thread interruption and compares the
- * byte count with the declared length. validateIconFormat then checks the PNG IEND trailer or the
- * JPEG end marker, and lets any other format through unchecked.
+ * Reads a DLNA server icon from a stream under a 5 MiB cap and checks that PNG, JPEG, GIF and BMP
+ * data are not cut short. readIconBytes enforces the cap, stops on thread interruption and
+ * compares the byte count with the declared length. validateIconFormat then checks the PNG IEND
+ * trailer, the JPEG end marker, the GIF trailer or the sizes declared in the BMP file header, and
+ * lets any other format through unchecked.
  */
 package unnamed;
 
@@ -20,6 +21,18 @@
             'I', 'E', 'N', 'D',
             (byte) 0xae, 'B', '`', (byte) 0x82,
     };
+
+    private static final byte[] GIF87A_SIGNATURE = {'G', 'I', 'F', '8', '7', 'a'};
+    private static final byte[] GIF89A_SIGNATURE = {'G', 'I', 'F', '8', '9', 'a'};
+    /**
+     * The GIF header (6 bytes) plus the logical screen descriptor (7 bytes).
+     */
+    private static final int GIF_MIN_HEADER_LENGTH = 13;
+    private static final byte GIF_TRAILER = 0x3b;
+    /**
+     * The BMP file header: signature, file size, two reserved fields and pixel data offset.
+     */
+    private static final int BMP_FILE_HEADER_LENGTH = 14;
 
     public static byte[] readIconBytes(InputStream inputStream, long expectedLength) throws IOException {
         // A declared length above 5,242,880 bytes (5 MiB) is rejected before anything is read.
@@ -77,11 +90,55 @@
             return;
         }
 
+        // GIF is recognised by either version signature. After any trailing padding, the last
+        // byte must be the 0x3B trailer, and it must come after the 13-byte header and logical
+        // screen descriptor.
+        if (startsWith(iconData, GIF87A_SIGNATURE) || startsWith(iconData, GIF89A_SIGNATURE)) {
+            int lastByteIndex = lastNonPaddingIndex(iconData);
+            if (lastByteIndex < GIF_MIN_HEADER_LENGTH || iconData[lastByteIndex] != GIF_TRAILER) {
+                Dispatcher3.throwIoException("Incomplete GIF DLNA server icon");
+            }
+            return;
+        }
+
+        // BMP is recognised by "BM". Its 14-byte file header declares the total file size at
+        // offset 2 and the start of the pixel data at offset 10, both little-endian. A declared
+        // size of zero is written by some encoders and skips the size check.
+        byte[] bmpSignature = {'B', 'M'};
+        if (startsWith(iconData, bmpSignature)) {
+            if (iconData.length < BMP_FILE_HEADER_LENGTH) {
+                Dispatcher3.throwIoException("Incomplete BMP DLNA server icon");
+                return;
+            }
+            long declaredSize = readLittleEndianUInt32(iconData, 2);
+            long pixelDataOffset = readLittleEndianUInt32(iconData, 10);
+            if ((declaredSize != 0 && iconData.length < declaredSize) ||
+                    pixelDataOffset >= iconData.length) {
+                Dispatcher3.throwIoException("Incomplete BMP DLNA server icon");
+            }
+            return;
+        }
+
         byte[] jpegStart = {(byte) 0xff, (byte) 0xd8};
         if (!startsWith(iconData, jpegStart)) {
             return;
         }
         // Skip trailing padding (zero bytes and whitespace) before looking for the JPEG end marker.
+        int lastByteIndex = lastNonPaddingIndex(iconData);
+        // After the padding, the last two bytes must be FF D9. Data that is all padding leaves
+        // lastByteIndex below 1 and fails.
+        if (lastByteIndex < 1 ||
+                iconData[lastByteIndex - 1] != (byte) 0xff ||
+                iconData[lastByteIndex] != (byte) 0xd9) {
+            Dispatcher3.throwIoException("Incomplete JPEG DLNA server icon");
+        }
+    }
+
+    /**
+     * Returns the index of the last byte that is neither zero nor whitespace, or -1 if the data
+     * is all padding.
+     */
+    private static int lastNonPaddingIndex(byte[] iconData) {
         int lastByteIndex = iconData.length - 1;
         while (lastByteIndex >= 0) {
             byte maybeTrailingByte = iconData[lastByteIndex];
@@ -90,13 +147,7 @@
             }
             lastByteIndex--;
         }
-        // After the padding, the last two bytes must be FF D9. Data that is all padding leaves
-        // lastByteIndex below 1 and fails.
-        if (lastByteIndex < 1 ||
-                iconData[lastByteIndex - 1] != (byte) 0xff ||
-                iconData[lastByteIndex] != (byte) 0xd9) {
-            Dispatcher3.throwIoException("Incomplete JPEG DLNA server icon");
-        }
+        return lastByteIndex;
     }
 
     private static boolean endsWithPngIendChunk(byte[] iconData) {
@@ -123,4 +174,14 @@
         }
         return true;
     }
+
+    /**
+     * Reads four bytes at the given offset as an unsigned little-endian value.
+     */
+    private static long readLittleEndianUInt32(byte[] value, int offset) {
+        return (value[offset] & 0xffL)
+                | (value[offset + 1] & 0xffL) << 8
+                | (value[offset + 2] & 0xffL) << 16
+                | (value[offset + 3] & 0xffL) << 24;
+    }
 }
